When someone adds, removes, cancels or submits a price limit rule, or refreshes its index entry, this API layer leaves no trace of the call. If a rule later looks wrong, or a search index entry is stale, nothing recorded here shows whether the call arrived, which id it concerned, or whether it failed.

Each of these five calls should leave one log entry on success, naming the action and the id or ids. Apart from adding, where no id exists yet, a failure should be logged the same way, with its cause. Callers must keep getting the same results and the same exceptions.

The methods for adding, removing, cancelling and submitting a rule, and for refreshing its index entry, are thin forwards: each hands its argument to a service and returns. The id is in hand at exactly that moment and is then forgotten. When the service throws, the exception passes straight through, and nothing at this level ties it to the rule that was being worked on.

The index refresh is where this hurts most. It goes to priceLimitPolicyEsService and not to priceLimitService, so a refresh that fails probably leaves the stored rule fine and its index entry stale. Someone looking into that needs to know whether updateLimitIndex was called for the id and how it ended. Logs inside the services may cover part of this, which still has to be checked, but an entry at the API boundary answers whether the call arrived regardless of what lies below.

The four calls that work on an existing rule need identical handling: run, log a failure and rethrow, or log success. Writing that try block four times would bury the forwarding that these methods are about, so I put it in one private helper, runLogged, which takes the action name, the target text and the call as a Runnable. Logging only before each call would be shorter, but it would say nothing about the outcome, which is the more useful half. Adding stays outside the helper because it returns a value and its id exists only afterwards; a failed add has no id to name, so I log only its success.

For the logger I use java.util.logging, because it comes with the JDK and brings no new dependency into this class. Whether the application routes that logger into its main log output still has to be checked. One trap is worth avoiding: passing the id as a {0} parameter would run it through MessageFormat, which typically prints 1234567 with grouping separators and makes it hard to search for. Plain concatenation keeps the digits as they are. INFO suits success because these are deliberate changes to rules and not hot-path reads, and WARNING suits failure because some failures are probably ordinary business rejections.

Take cancelPrice with id 42. Today the service runs, RestResponse.VOID goes back, and this class writes nothing. Afterwards the response is the same and the log holds "Price limit cancel, id=42: done". If the service throws an IllegalStateException, today it simply propagates; afterwards a warning reading "Price limit cancel, id=42: failed" carries the exception with its stack trace, and the very same exception object continues to the caller.

Removal differs in that ids is a string passed through unparsed, so it can hold anything. An input of "12," followed by a line break and "13" would split one entry over two lines, so the helper folds each run of whitespace into a single space and logs "ids=12, 13". Only the logged text is folded; the service still receives the string exactly as it came. A null id or null ids is logged as the word null, because the target is built by concatenation, and the service then decides what to do with it as it does now.

Catching RuntimeException and rethrowing it keeps the contract intact. An Error passes by without an entry from here, which I accept, since it says little about one rule. The cost is that a failure may be logged twice if a handler further out also writes the trace, but a self-contained entry with both the id and the cause is worth that. Calls that carry the rule inside a request object are left alone, because which field identifies the rule still has to be checked.

A test should attach a handler to the logger and mock both services. It should pin down that a successful cancel gives one INFO record containing the id, that a throwing index refresh gives one WARNING record whose thrown value is the same instance the caller receives, and that no success record follows a failure. It should also check that removal hands the original string to the service, line break included, and that adding still returns the new id.

@@ -13,6 +13,9 @@
 import com.brasanor.yundt.cube.center.price.biz.service.IPriceLimitService;
 import com.brasanor.yundt.cube.center.price.biz.service.es.IPriceLimitPolicyEsService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -26,6 +29,12 @@
 @Service("priceLimitApi")
 public class PriceLimitApiImpl implements IPriceLimitApi {
 
+    /**
+     * Ids are concatenated into the messages, since a {0} parameter would print them with grouping
+     * separators and make them hard to search for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PriceLimitApiImpl.class.getName());
+
     @Resource
     private IPriceLimitService priceLimitService;
 
@@ -38,7 +47,9 @@
 
     @Override
     public RestResponse<Long> addPriceLimit(PriceLimitAddReqDto reqDto) {
-        return new RestResponse<>(priceLimitService.addPriceLimit(reqDto));
+        Long id = priceLimitService.addPriceLimit(reqDto);
+        LOGGER.info("Price limit add, id=" + id + ": done");
+        return new RestResponse<>(id);
     }
 
     @Override
@@ -52,19 +63,19 @@
     @Override
     public RestResponse<Void> removePriceLimit(String ids) {
         // The ids string is passed through unparsed, and the service handles its format.
-        priceLimitService.removePriceLimit(ids);
+        runLogged("remove", "ids=" + ids, () -> priceLimitService.removePriceLimit(ids));
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> cancelPrice(Long id) {
-        priceLimitService.cancelPrice(id);
+        runLogged("cancel", "id=" + id, () -> priceLimitService.cancelPrice(id));
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> submitPrice(Long id) {
-        priceLimitService.submitPrice(id);
+        runLogged("submit", "id=" + id, () -> priceLimitService.submitPrice(id));
         return RestResponse.VOID;
     }
 
@@ -76,7 +87,27 @@
 
     @Override
     public RestResponse<Void> updateLimitIndex(Long id) {
-        priceLimitPolicyEsService.updatePriceLimitPolicy(id);
+        runLogged("index refresh", "id=" + id, () -> priceLimitPolicyEsService.updatePriceLimitPolicy(id));
         return RestResponse.VOID;
     }
+
+    /**
+     * Runs a call on existing rules and logs how it ended, naming the action and the id or ids.
+     * A failure is logged with its stack trace and then rethrown unchanged.
+     *
+     * @param action short name of the call, used in the log text
+     * @param target the id or ids as received, with their label
+     * @param call   the service call to run
+     */
+    private void runLogged(String action, String target, Runnable call) {
+        // The ids of a removal are free text, so whitespace is folded to keep each message on one line.
+        String detail = "Price limit " + action + ", " + target.replaceAll("\\s+", " ");
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, detail + ": failed", e);
+            throw e;
+        }
+        LOGGER.info(detail + ": done");
+    }
 }
